The binding for the device search screen only hands out raw views named icon, container, list and textFirst through textFourth. Anyone driving the screen has to know that textSecond holds the saved device's name, textFirst its MAC address and textFourth the result count. They also have to know that icon is what spins during a scan and how to build that rotation. I want the binding to offer the screen's states directly: show or hide the saved device, start and stop the search indicator, and show the number of devices found. Existing callers must keep working unchanged.

Today the class does nothing beyond what a data binding class normally does. It keeps final references to seven views and stores one bindable variable, mScale. It offers the usual inflate and bind factories, which go through ViewDataBinding with either the default component or one passed in. The view names are positional rather than descriptive: textFirst, textSecond, textThird, textFourth. Their meaning lives only in the search fragment. That fragment writes the saved device's MAC into textFirst and its name into textSecond, a count string into textFourth, and starts and clears a rotation animation it builds itself on icon.

So the knowledge of what each view is for sits in the caller rather than in the type that owns the views. Anyone else who wants to drive this layout would have to copy that mapping, with nothing to check it. This class is the natural place for that mapping because it already owns the layout's view references. Giving it state-level operations turns a bag of views into a small interface for the screen.

I also considered renaming the view fields to descriptive names. That is not an option: the names must match the view ids in fragment_add_ble_ele_scale2, and the fragment and the BleSearchBinding subclass rely on them. Adding abstract methods for the states is also out, because BleSearchBinding would stop compiling. Concrete methods on the abstract class are the right shape. They only use the public final fields, getRoot() and the new private fields, so the subclass inherits them for free and nothing it overrides changes.

The first pair of operations is about the saved device. showSavedDevice takes a name and a MAC as plain strings, writes them into textSecond and textFirst, and makes container visible. I take strings rather than the fragment's saved device type so the binding does not depend on that model. The fragment already calls getName() and getMac() on it, so adapting is trivial. hideSavedDevice clears both texts and sets container to View.GONE.

That rests on container being the saved device row. The fragment attaches onSavedDeviceClick to container, so this is probably so, but I still want to check it against the layout before relying on it. Passing null for either string is harmless, because TextView.setText with a null CharSequence shows empty text. For example, showSavedDevice("Scale", "AA:BB:CC:DD:EE:FF") leaves textSecond showing "Scale", textFirst showing the address, and the row visible. hideSavedDevice then leaves both empty and the row gone.

The second part is the search indicator. startSearching builds a RotateAnimation from 0 to 360 degrees around the icon's own centre, using Animation.RELATIVE_TO_SELF with 0.5f for both axes. It repeats with Animation.INFINITE, uses a LinearInterpolator so the spin speed stays even, and lasts SEARCH_ROTATION_MS per turn. The animation is created lazily on the first call and stored in a private field, so repeated scans reuse one object instead of allocating a new one each time. stopSearching calls icon.clearAnimation(), the same call the fragment uses today.

A private boolean records whether the binding's own start was called more recently than its stop, and isSearching reports it. There is a caveat I document on the method. If a caller starts an animation on icon directly, as the fragment currently does with its own rotateAnimation, the flag does not see it. Until callers move to the helpers, isSearching only reflects the helpers.

The third part is the count. showResultCount(int) formats R.string.search_result_count with the given number, using the context of the root view, and puts the result in textFourth. The fragment does exactly this with getString and adapter.getItemCount(). The resource therefore already exists and takes an int argument, so there is nothing to add on the resource side. For a count of 3, textFourth ends up with that string formatted with 3, identical to what the fragment shows today for three results.

These methods touch views, so they must run on the main thread, as all view access does. I do not add threading checks; the existing view fields carry the same requirement implicitly. The new private fields start as null and false. A binding that never calls the helpers behaves exactly as before, and inflate, bind, setScale and getScale are untouched.

The surrounding text has to stay true as well. The file header currently describes only the views, the variable and the factories, so it gains a sentence about the state helpers. I also put short docs on icon and container saying what they are for on this screen, since the helpers now depend on that meaning. The docs on mScale and the constructor are still accurate.

Imports need Animation, LinearInterpolator and RotateAnimation from android.view.animation, all platform classes. R is already imported for the layout id, which covers the string resource too.

For tests I would inflate the binding in an instrumented or Robolectric test. showSavedDevice should set the two texts and make container visible, and hideSavedDevice should empty them and hide it. After startSearching, icon.getAnimation() should be non-null and isSearching should be true. Calling startSearching twice should leave the same animation instance on icon. After stopSearching, icon.getAnimation() should be null and isSearching false. Finally, showResultCount(0) and showResultCount(5) should match what getString(R.string.search_result_count, n) yields for those numbers.

@@ -4,13 +4,19 @@
  * which builds the view tree from the layout, or through bind, which wraps a view already inflated
  * from it. Both paths go through the ViewDataBinding base class and use the default binding
  * component unless one is passed. The layout's expressions read mScale; the abstract setScale is
- * what stores it, and getScale returns it.
+ * what stores it, and getScale returns it. On top of the raw views it offers helpers for the states
+ * of the search screen: showing or hiding the saved device row, running the spinning search icon
+ * and showing how many devices were found, so callers need not know which TextView carries which
+ * value.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +32,15 @@
 import app.action.BleDeviceSearchFragment;
 
 public abstract class AddBleEleScale2Binding extends ViewDataBinding {
+  /**
+   * The search icon; startSearching spins it and stopSearching stops it.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * The saved device row, holding textSecond (name) and textFirst (MAC address).
+   */
   @NonNull
   public final LinearLayout container;
 
@@ -54,6 +66,17 @@
   @Bindable
   public BleDeviceSearchFragment mScale;
 
+  /** Duration of one full turn of the search icon, in milliseconds. */
+  private static final long SEARCH_ROTATION_MS = 1000L;
+
+  /**
+   * Created on the first call to startSearching and reused afterwards; null before that.
+   */
+  @Nullable
+  private RotateAnimation searchAnimation;
+
+  private boolean searching;
+
   /**
    * The base constructor receives the local field count the data binding framework uses to track
    * observed fields. The view arguments are stored in the order given and, being final, are never
@@ -77,6 +100,25 @@
   @Nullable
   public BleDeviceSearchFragment getScale() {
     return mScale;
+  }
+
+  /**
+   * Shows the saved device row with its name in textSecond and its MAC address in textFirst. A null
+   * name or address is shown as empty text.
+   */
+  public void showSavedDevice(@Nullable String name, @Nullable String mac) {
+    textSecond.setText(name);
+    textFirst.setText(mac);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the saved device row and clears its texts, for when no device has been saved.
+   */
+  public void hideSavedDevice() {
+    textSecond.setText(null);
+    textFirst.setText(null);
+    container.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -115,4 +157,43 @@
     // The cast relies on the view having been inflated from fragment_add_ble_ele_scale2.
     return (AddBleEleScale2Binding)bind(component, view, R.layout.fragment_add_ble_ele_scale2);
   }
+
+  /**
+   * Starts spinning the search icon around its centre until stopSearching is called. Calling it
+   * again while searching restarts the same animation.
+   */
+  public void startSearching() {
+    if (searchAnimation == null) {
+      searchAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+      searchAnimation.setDuration(SEARCH_ROTATION_MS);
+      searchAnimation.setRepeatCount(Animation.INFINITE);
+      searchAnimation.setInterpolator(new LinearInterpolator());
+    }
+    searching = true;
+    icon.startAnimation(searchAnimation);
+  }
+
+  /**
+   * Stops any animation running on the search icon.
+   */
+  public void stopSearching() {
+    searching = false;
+    icon.clearAnimation();
+  }
+
+  /**
+   * Reports whether startSearching was called more recently than stopSearching. Animations started
+   * directly on icon are not tracked.
+   */
+  public boolean isSearching() {
+    return searching;
+  }
+
+  /**
+   * Shows the number of devices found in textFourth, formatted with search_result_count.
+   */
+  public void showResultCount(int count) {
+    textFourth.setText(getRoot().getContext().getString(R.string.search_result_count, count));
+  }
 }
